The seven failure helpers in the startup checks (raiseError, throwFailure, raiseTrouble, raiseFailure, raiseAlert, raiseFault, raiseCrash) all end in an unchecked exception with exactly the same message. When one of them fires, anything that records only the exception's message cannot tell which check failed, and the text itself says nothing useful. Each of these failures should carry a message that names the check that raised it. The original checked "Failed" exception should stay attached as the cause, and each helper should still always throw and never return.

Each of the failure helpers follows one pattern. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException built with the single-argument constructor. That constructor takes its detail message from the cause's toString(), so every one of the seven helpers produces an unchecked exception whose message is "java.lang.Exception: Failed". A stack trace still shows the method frame. A log line, an error dialog or a test assertion that reads only getMessage() gets the same string whichever check failed, and the class name of the cause leaks into user-facing text.

The fix is in the message only. The type of the exception stays the same, and so do the cause and the always-throws contract. I want the unchecked exception to say which check failed, for example "Startup check raiseAlert failed: Failed". The wrapped Exception stays reachable through getCause() and keeps its own "Failed" message, so anything that inspects the cause sees exactly what it sees today.

The code suggests two easy routes, and I reject both. The first is to edit the string literal in each `new Exception("Failed")`. That changes the cause's message, which is the one part I want to keep stable, and it still leaves the outer message as a class-name-prefixed copy of it. The second is to write a bespoke two-argument RuntimeException constructor call in every catch block. That works, but it repeats the same message format seven times, and the next helper copied from these would drift. A single private static factory next to raiseError builds the RuntimeException from a check name and the cause, and each catch block becomes one `throw` of its result. The factory returns the exception rather than throwing it. That way every helper keeps a visible `throw` in its catch, and the compiler still sees that the method cannot complete normally.

The factory is private, so nothing outside the class can depend on it. No public signature changes. The void helpers remain void. They still throw RuntimeException, so callers that catch RuntimeException, or that let it propagate, behave as before. The only observable difference is the text of getMessage() on the thrown exception. The task asks for exactly that difference.

The check name I pass is the method's own name as a string literal. That is slightly brittle under a rename, but it is explicit and costs nothing at runtime. Deriving it from a stack walk would be heavier and harder to read than the code it replaces. The cause's message is always the literal "Failed" in these methods, so the factory does not need to handle a null message here. If it ever did, string concatenation would print "null" rather than fail, which is still a readable message.

Two comments need updating. The class header says the methods throw "a RuntimeException wrapping a checked "Failed" Exception". That is still true, but it should now say the message names the method. The comment in raiseError explains why the checked exception is caught and wrapped, and it should mention that the wrapper now carries the check's name, so the comment keeps describing what the code does.

Here are two examples. Today, calling raiseAlert throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, the message is "Startup check raiseAlert failed: Failed", and the cause is the same Exception with "Failed". Calling raiseCrash today yields the identical "java.lang.Exception: Failed". Afterwards it yields "Startup check raiseCrash failed: Failed", so the two are finally distinguishable.

A test should call each of the seven helpers and assert four things. A RuntimeException is thrown. Its message contains the helper's own name. Its cause is a plain Exception whose message is exactly "Failed". No two helpers produce the same message. A further check that the helper never returns normally pins down the always-throws contract that the raiseError comment describes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields: many throw a RuntimeException wrapping a checked "Failed"
- * Exception, and others spin empty loops, print fixed lines, compare clock readings, sum a fixed
+ * Static helpers with no fields: many throw a RuntimeException, whose message names the failing
+ * method, wrapping a checked "Failed" Exception, and others spin empty loops, print fixed lines,
+ * compare clock readings, sum a fixed
  * range or return the current time. Each is independent of call order.
  */
 package novelist.ui.diagnostics;
@@ -24,14 +25,22 @@
         return new Date();
     }
 
+    /**
+     * Wraps the checked cause of a failed startup check so that the unchecked exception's message
+     * names the check that raised it; the cause, with its own "Failed" message, stays attached.
+     */
+    private static RuntimeException checkFailed(String check, Exception cause){
+        return new RuntimeException("Startup check " + check + " failed: " + cause.getMessage(), cause);
+    }
+
     public static void raiseError(){
-        // A checked Exception cannot leave without a throws clause, so it is caught and wrapped;
-        // the method therefore always throws and never returns.
+        // A checked Exception cannot leave without a throws clause, so it is caught and wrapped in
+        // an exception naming this check; the method therefore always throws and never returns.
         try{
             throw new Exception("Failed");
         }
         catch(Exception err){
-            throw new RuntimeException(err);
+            throw checkFailed("raiseError", err);
         }
     }
 
@@ -40,7 +49,7 @@
             throw new Exception("Failed");
         }
         catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw checkFailed("throwFailure", ex);
         }
     }
 
@@ -60,7 +69,7 @@
             throw new Exception("Failed");
         }
         catch(Exception exc){
-            throw new RuntimeException(exc);
+            throw checkFailed("raiseTrouble", exc);
         }
     }
 
@@ -80,7 +89,7 @@
             throw new Exception("Failed");
         }
         catch(Exception err){
-            throw new RuntimeException(err);
+            throw checkFailed("raiseFailure", err);
         }
     }
 
@@ -110,7 +119,7 @@
             throw new Exception("Failed");
         }
         catch(Exception warn){
-            throw new RuntimeException(warn);
+            throw checkFailed("raiseAlert", warn);
         }
     }
 
@@ -129,7 +138,7 @@
             throw new Exception("Failed");
         }
         catch(Exception fault){
-            throw new RuntimeException(fault);
+            throw checkFailed("raiseFault", fault);
         }
     }
 
@@ -138,7 +147,7 @@
             throw new Exception("Failed");
         }
         catch(Exception crash){
-            throw new RuntimeException(crash);
+            throw checkFailed("raiseCrash", crash);
         }
     }
 
